The four switches are stored separately for each app key, but a running process only reads them once, for whichever app key is set at that moment. If the app key changes later, callers keep getting the previous key's switches, and the next JSON update that changes something saves those old values into the new key's store. The config should follow the app key: once it changes, lookups and updates should use the new key's saved switches, without a restart. While no app key or context is available, keep using the last loaded switches and their store.

The preference file name ends with NimCore's app key, and the comment on getPrefs says why: each app key keeps its own switches. The fields in memory do not honour that. The only load shown by the class's own description happens when the single instance is created, and the holder then returns that same instance for good. The file, by contrast, is picked afresh on every access through getPrefs, because it asks NimCore.getAppKey() each time. So the store follows the app key and the fields do not.

That split does two kinds of harm. Lookups return the switches of the first key, which is merely stale. Updates are worse: when any value differs, updateFromJson writes all four flags back, not only the ones in the payload, and by then getPrefs already points at the new key's file. Flags that belong to the old key end up saved under the new one, and they are still there after a restart.

Take an app key "A" whose file holds false for KEY_THIRD, and an app key "B" whose file holds true. The process starts with A, then the key becomes B. Today the check in IpcAckManager, which tests the negation of isThirdSwitchOn() on the instance, still sees false and takes its branch, although B has the switch on. With the new code the holder's getInstance notices that "B" does not equal the bound "A", rebinds and reloads, so the same check sees true.

Now let an update for B arrive that carries only KEY_SECOND, with a value different from the one in memory. Today the write puts the stale false for KEY_THIRD into B's file, over the saved true. With the new code B's flags are in memory before the payload is compared, so KEY_THIRD is written back as true and only KEY_SECOND really moves. The comparison itself also becomes meaningful, since the payload is measured against B's value and not A's.

One alternative is a public reload method that the host calls after changing the key. It is smaller, but it leaves the fault in place for anyone who forgets the call, and existing callers would gain nothing. Another is an instance per app key, but code that holds a reference would then stay on the old key, and the holder's single final instance would have to go. Checking the key in the holder's getInstance covers both the outer accessor, which delegates to it, and anyone using the holder directly. A caller that keeps a reference is moved along too, as soon as anything asks for the instance or applies an update.

I want the fields and the file to be tied to the same key at every moment, so I record the key in boundAppKey and let getPrefs build the name from that instead of asking NimCore again. Otherwise the key could change between the check and the save, and the mix-up would return in a narrow window. The field is static because getPrefs is static. The constructor sets it before calling load, so the very first read uses the same file name as today, even when the key is null at that point. In that case the first real key that appears counts as a change and is picked up.

Missing values need care, because getInstance must not start failing where it works now. If NimCore reports a null app key after the first load, there is nothing to follow, and I keep the current binding. A save in that state goes to the last key's file, whereas today it goes to a name ending in "null". If the context is null, reloading would fail inside getPrefs, so I also stay put and leave the move to a later call. Both conditions sit in one guard in followAppKey.

Reloading replaces four fields, so it must not run in the middle of an update. followAppKey is synchronized, and the part of updateFromJson that reads the payload and saves moves into a synchronized applyJson, which follows the key first and reports whether anything changed. I keep IpcUtil.dispatchConfigChanged outside the lock, because I would rather not hold it during a call into other code. The order stays save, dispatch, log, and a payload that fails to parse still returns before either save or dispatch. The price is one lock and one string comparison per lookup, which is small.

I do not dispatch a change when only the app key moves. The dispatch announces an update that was received, and another process probably has its own instance that follows its own NimCore key. Whether the host really updates the key in every process still has to be checked, but an extra message here would not settle that.

A test should pin down both halves of the example: with different values saved under A and B, a lookup after the switch returns B's, and a partial update under B leaves the other three values in B's file and everything in A's file untouched. It should also switch back to A and find A's saved values, set the key to null and see the last flags kept, and confirm that an unchanged key causes no reload. Last, an update that changes something should dispatch exactly once, and one that matches should not dispatch at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four switches for one app key in SharedPreferences and updates them from a JSON
  * object. The single instance loads all four flags when it is first created, so NimCore's context
- * and app key must already be set by then. updateFromJson applies only the keys that are present.
+ * must already be set by then. When NimCore's app key changes later, the next getInstance or
+ * updateFromJson call loads the flags saved for the new key. updateFromJson applies only the keys
+ * that are present.
  * When any value differs, it writes all four back and calls IpcUtil.dispatchConfigChanged.
  */
 package com.netease.nimlib.config;
@@ -31,6 +33,7 @@
         private static final PersistedConfig instance = new PersistedConfig();
 
         public static PersistedConfig getInstance() {
+            instance.followAppKey();
             return instance;
         }
     }
@@ -44,6 +47,12 @@
     private static final String KEY_SECOND = removeMarkers("wif(i");
     private static final String KEY_THIRD = removeMarkers("ipc(_ac)k");
     private static final String KEY_FOURTH = removeMarkers("sel(f_k)ill");
+
+    /**
+     * The app key whose flags are in memory. Reads and writes go to this key's file, so the fields
+     * and the file always belong together.
+     */
+    private static String boundAppKey;
 
     @Override
     public String getName() {
@@ -74,10 +83,38 @@
         Logger.logDebug(getLogTag(), removeMarkers("wri(te )sdk* co+nfi,g t-o S.P, ") + this.toString());
     }
 
+    /**
+     * Loads the flags of NimCore's current app key when it is no longer the one they were read
+     * for. Without an app key or a context there is nothing to load from, so the last flags stay.
+     */
+    private synchronized void followAppKey() {
+        String appKey = NimCore.getAppKey();
+        if (appKey == null || appKey.equals(boundAppKey) || NimCore.getContext() == null) {
+            return;
+        }
+        boundAppKey = appKey;
+        load();
+    }
+
     public void updateFromJson(JSONObject json) {
         if (json == null) {
             return;
         }
+        // The dispatch runs after applyJson has released the lock. It is skipped when every
+        // present key already matched its current field.
+        if (applyJson(json)) {
+            IpcUtil.dispatchConfigChanged();
+            Logger.logDebug(getLogTag(), removeMarkers("not(ify) sd*k c+onf,ig -to .UI./.."));
+        }
+    }
+
+    /**
+     * Applies and saves the present keys against the current app key's flags. Holding the lock
+     * keeps followAppKey from replacing the fields halfway. Returns whether any flag was saved
+     * with a new value.
+     */
+    private synchronized boolean applyJson(JSONObject json) {
+        followAppKey();
         boolean changed = false;
         // getBoolean throws when a present key holds a value it cannot read as a boolean. Fields
         // assigned before that keep their new values in memory, but the early return skips save
@@ -113,18 +150,15 @@
             }
         } catch (Throwable e) {
             Logger.logDebug(getLogTag(), removeMarkers("rea(d s)dk *con+fig, fr-om .lbs/ er0ror1, e2=") + e.getMessage());
-            return;
+            return false;
         }
         Logger.logDebug(getLogTag(), removeMarkers("rea(d s)dk *con+fig, fr-om .lbs/, ") + this.toString() + removeMarkers(", c(han)ged*=") + changed);
 
-        // Nothing is written or dispatched when every present key already matched its current
-        // field.
+        // Nothing is written when every present key already matched its current field.
         if (changed) {
             save();
-            IpcUtil.dispatchConfigChanged();
-            Logger.logDebug(getLogTag(), removeMarkers("not(ify) sd*k c+onf,ig -to .UI./.."));
-        }
-
+        }
+        return changed;
     }
 
     private static void setSecondSwitch(boolean value) {
@@ -178,16 +212,17 @@
     }
 
     /**
-     * The file name ends with the current app key, so each app key keeps its own switches; a null
-     * context from NimCore would fail here.
+     * The file name ends with the app key the flags were loaded for, so each app key keeps its own
+     * switches; a null context from NimCore would fail here.
      */
     private static SharedPreferences getPrefs() {
         Context context = NimCore.getContext();
-        String sp = removeMarkers("NIM(SDK)_CO*NFI+G_S,TRA-TEG.Y_") + NimCore.getAppKey();
+        String sp = removeMarkers("NIM(SDK)_CO*NFI+G_S,TRA-TEG.Y_") + boundAppKey;
         return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     }
 
     private PersistedConfig() {
+        boundAppKey = NimCore.getAppKey();
         load();
     }
 }
